The banner view reads a width and a height from the arguments script passes, but never uses them. The banner is always added at its own wrap-content size, whatever script asks for. Both keys are also mandatory: leave either out and setting the arguments fails, so no load starts.

Script should be able to give the banner a size in the same density-independent units React Native styles use. A later update with the same codeId should resize the banner it already shows. When a size is left out, or is zero, the banner should keep its own size on that axis, as it does now.

Today setArgs reads "width" and "height" with getDouble, casts them to float and hands them to getBanner. getBanner's parameters pWidth and pHeight are never touched after that. The banner is attached with a plain this.addView(bannerView), so it gets the default layout params of a LinearLayout. For the default horizontal orientation those are wrap-content on both axes. The sizes script sends are therefore dead data. The only effect they have is a harmful one: since getDouble is called unconditionally, a map without either key probably throws before getBanner runs, and no load starts.

The fix belongs where the banner joins the view tree. The measureAndLayout runnable measures this view with EXACTLY specs at its own width and height. LinearLayout then measures each child from that child's layout params. A child whose params hold a fixed pixel size gets exactly that size, and one with wrap-content keeps sizing itself as it does now. So attaching the banner with proper LinearLayout LayoutParams is enough, and the manual layout pass needs no change. I do not want to resize the host view itself. React Native owns that size, and the runnable deliberately re-applies it.

Units are the main decision. React Native passes style sizes in dp, and script authors will probably send the same numbers they use in styles. I convert with the display density from getResources().getDisplayMetrics() and round to whole pixels. Converting to px in one small helper keeps the rule in one place. That helper, toPx, and a second helper that builds the LayoutParams from the two floats, sit right after getBanner.

Missing and non-positive values keep today's behaviour on that axis. setArgs checks hasKey and isNull before reading each size and uses 0 when a value is absent. toPx returns WRAP_CONTENT for anything that is not greater than zero. I write that test as !(dp > 0) so that NaN also falls back to wrap-content instead of rounding to a zero-pixel banner. A script that sends only a width therefore gets a fixed width and the banner's natural height. A script that sends neither gets exactly the layout it gets today, minus the exception.

Reuse needs care. getBanner returns the existing banner early when the codeId matches, so a size change alone would never reach the view. In that branch I now call setLayoutParams on the reused banner before returning it. That triggers a requestLayout up the tree into this view's override, which posts the same measure-and-layout pass. A new banner is added with addView(bannerView, params) instead of the one-argument form. The order of removing and then destroying the old banner stays as it is.

Comments need updating too. The header comment describing setArgs now mentions sizing. The getBanner Javadoc gains a sentence saying that a reused banner still takes the latest size. The existing comment that every args update starts a new load stays true and stays as it is.

For example, take codeIdGdt "a", width 320 and height 50 on a screen with density 2.0. Today the banner is added wrap-content and ends up whatever size the SDK chooses. Afterwards it is laid out at 640 by 100 pixels. If script then sends "a" again with height 90, today nothing about the layout changes. Afterwards the same banner is resized to 640 by 180 and reloaded. With only codeIdGdt "b" and no sizes, today getDouble probably throws and nothing loads. Afterwards the old banner is replaced by a wrap-content "b" banner, which loads.

A test should pin down several things. The dp-to-px conversion at a known density, including rounding. Zero, negative, NaN and missing values should all give WRAP_CONTENT. A same-codeId update should keep the same UnifiedBannerView instance while changing its layout params. A different codeId should still remove and destroy the old banner and attach the new one with the requested params. The view manager keeps calling view.setArgs(args) with the same map, so callers that already pass width and height need no change.

@@ -1,7 +1,8 @@
 /*
  * A native banner view for React Native that hosts one SDK banner as a child and loads it when
- * script passes arguments. setArgs picks or creates the banner for the given codeId and starts a
- * load. This view is also the banner's listener, and each callback only logs without reporting
+ * script passes arguments. setArgs picks or creates the banner for the given codeId, sizes it from
+ * the optional width and height (in dp), and starts a load. This view is also the banner's
+ * listener, and each callback only logs without reporting
  * anything to script. Because React Native does not lay out children added natively, requestLayout
  * schedules a manual measure and layout pass so the banner gets the view's size.
  */
@@ -57,15 +58,22 @@
     public void setArgs(ReadableMap args){
         // Every args update starts a new load. For example, sending codeIdGdt "a" twice reloads
         // the same banner, while then sending "b" replaces it.
-        getBanner(args.getString("codeIdGdt"), (float) args.getDouble("width"), (float) args.getDouble("height")).loadAD();
+        // A missing or null size is passed as 0, which keeps the banner's own size on that axis.
+        float width = args.hasKey("width") && !args.isNull("width") ? (float) args.getDouble("width") : 0;
+        float height = args.hasKey("height") && !args.isNull("height") ? (float) args.getDouble("height") : 0;
+        getBanner(args.getString("codeIdGdt"), width, height).loadAD();
     }
 
     /**
      * A banner is reused only for the same codeId. A different or null codeId removes and destroys
-     * the old one first.
+     * the old one first. A reused banner still takes the latest width and height.
      */
     private UnifiedBannerView getBanner(String pCodeId, float pWidth, float pHeight){
-        if(bannerView != null && codeId != null && codeId.equals(pCodeId)) return bannerView;
+        if(bannerView != null && codeId != null && codeId.equals(pCodeId)) {
+            // Setting new params triggers requestLayout, which posts the manual layout pass.
+            bannerView.setLayoutParams(bannerLayoutParams(pWidth, pHeight));
+            return bannerView;
+        }
         if(bannerView !=null){
             removeView(bannerView);
             // The banner is removed from the layout before it is destroyed, so the view tree never
@@ -77,9 +85,23 @@
         // below.
         bannerView = new UnifiedBannerView(NativeApiAdvert.getMainActivity(), AdBaseGDT.getAppId(), pCodeId, this);
 
-        this.addView(bannerView);
+        this.addView(bannerView, bannerLayoutParams(pWidth, pHeight));
 
         return bannerView;
+    }
+
+    /**
+     * Width and height arrive in dp, as React Native styles use. A value that is not above zero
+     * keeps the banner wrapping its content on that axis, as it did before sizes were applied.
+     */
+    private LayoutParams bannerLayoutParams(float pWidth, float pHeight){
+        return new LayoutParams(toPx(pWidth), toPx(pHeight));
+    }
+
+    private int toPx(float dp){
+        // Written as !(dp > 0) so that NaN also falls back to wrap content.
+        if(!(dp > 0)) return LayoutParams.WRAP_CONTENT;
+        return Math.round(dp * getResources().getDisplayMetrics().density);
     }
 
 
